When a reroute keeps failing during guidance, the controller always rebuilds the request exactly twice and gives up on the third failure. That limit is fixed in the code. An integrator who wants rerouting to give up sooner, for example on a poor connection, or to keep trying longer cannot change it. Please make the number of rebuild attempts configurable at run time and readable back. The default must stay at today's behaviour. The "give up at once" path after a paused search fails must keep working for whatever limit is chosen.

Today the retry logic lives in processState. During a retry (pendingRetry set), each nonzero searchStatus increments retryCount and then compares it with the literal 2. While the count is at most 2, guidance is stopped and buildRequest queues a fresh request for the same profile. Once the count passes 2, the controller speaks a failure message, posts and broadcasts 16643, and clears pendingRetry and retryCount. A second place depends on the same number. When onTick finishes a paused request that failed while guidance was routing, it sets retryCount to 3 so that the rebuilt request gives up on its first failure. The limit is therefore spread across two literals that must agree, and callers have no way to change it.

I want one field, maxRetries, that defaults to 2 in the constructor. A public setter and getter go next to resetRetry, which already adjusts the retry state from outside. Both literals then derive from that field. A subclass hook or a constructor argument is not an option: the controller is a private-constructor singleton reached through getInstance(), so a setter is the only natural entry point.

I also restructure the comparison so the test comes before the increment. The new order is "if retryCount >= maxRetries give up, else increment and rebuild". Today's code increments first and then tests "> 2". For the default, both orders give the same sequence. Failures one and two rebuild with counts 1 and 2, and the third failure finds the count at 2 and gives up. The new order has a real advantage. In onTick I can set retryCount to maxRetries itself instead of maxRetries + 1, and the count can never climb above the limit. A huge limit such as Integer.MAX_VALUE therefore cannot overflow retryCount into a negative number that would never compare as exhausted.

Here are two examples. With the default of 2, a retry that keeps failing rebuilds twice and gives up on the third failure, exactly as now. The paused-failure path in onTick sets the count to 2, and the next failure gives up at once, also as now. With setMaxRetries(0), the first failure during a retry finds 0 >= 0 and gives up immediately, and it never stops guidance to rebuild. With setMaxRetries(4), four rebuilds happen and the fifth failure gives up.

The setter treats negative values as 0. A negative limit would behave the same as 0 under ">=", but clamping keeps what getMaxRetries reports honest. The setter leaves retryCount alone, so a change takes effect from the next failure. If the limit is lowered below the current count mid-retry, the next failure gives up at once because of ">=". If it is raised, the retry simply gets more attempts. The same applies after onTick has pinned the count to the old limit: a raised limit between that tick and the failure allows further rebuilds. I think that is what a caller raising the limit would expect.

Several comments describe the old numbers and become false otherwise. The retryCount field says processState gives up "when the count goes past 2". The processState block talks about "the first two failures" and "when the count reaches 3". The onTick block explains that the count is set to 3. I rewrite each in terms of maxRetries. The new field gets a comment stating the default and what 0 means.

Nothing that callers use today changes. addToQueue, cancelRequest, isRouting, getCurrentRequest and onTick keep their signatures and results. The retry sequence, the message codes 16643 and 16642, and the spoken texts stay as they are for anyone who never calls the setter. The other retry branches in processState, the non-retry failure posts and the success path are untouched.

A test should pin down several cases. With the default, three consecutive failures during a retry produce two buildRequest calls and then one 16643. With the limit set to 0, the first failure yields 16643 and no rebuild. After the onTick paused-failure path, one further failure gives up without rebuilding for limits 0, 2 and a large value. Finally, setMaxRetries(-5) makes getMaxRetries return 0.

@@ -68,9 +68,15 @@
      */
     private int requestSeq;
     /**
-     * Counts failures since a retry began. processState gives up when the count goes past 2.
+     * Counts failures since a retry began. processState gives up once the count has reached
+     * maxRetries.
      */
     private int retryCount;
+    /**
+     * How many failed retries rebuild the request before processState gives up. Defaults to 2, so
+     * the third failure during a retry ends it; 0 makes the first failure end it.
+     */
+    private int maxRetries;
 
     /**
      * The request being searched. startNextRequest replaces it with the queue head; until then it
@@ -91,6 +97,7 @@
         pausing = false;
         requestSeq = 0;
         retryCount = 0;
+        maxRetries = 2;
         currentRequest = new NavOptions();
         pendingQueue = new ArrayList();
     }
@@ -437,11 +444,11 @@
                     this.pendingRetry = false;
                     this.retryCount = 0;
                 } else {
-                    // During a retry, the first two failures stop guidance and rebuild the request
-                    // for the same profile. The third, when the count reaches 3, queues a spoken
-                    // message, posts and broadcasts 16643, and ends the retry.
-                    this.retryCount++;
-                    if (this.retryCount > 2) {
+                    // During a retry, a failure while the count is below maxRetries counts one up,
+                    // stops guidance and rebuilds the request for the same profile. Once the count
+                    // has reached maxRetries, the failure queues a spoken message, posts and
+                    // broadcasts 16643, and ends the retry.
+                    if (this.retryCount >= this.maxRetries) {
                         ProviderHub.getInstance().getAudioProvider()
                                 .addText("路线重新规划失败");
                         MessagePoster.postMessage(16643, 1);
@@ -449,6 +456,7 @@
                         this.pendingRetry = false;
                         this.retryCount = 0;
                     } else {
+                        this.retryCount++;
                         GuidanceController.getInstance().stopRoute();
                         // The rebuilt request goes to the queue tail; the current head is removed
                         // further down.
@@ -664,6 +672,21 @@
     }
 
     /**
+     * Sets how many failed retries rebuild the request before the retry is given up. A negative
+     * value is treated as 0. It takes effect from the next failure; the current count is kept.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            maxRetries = 0;
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
      * Handles a tick after a result. An off-route result sets pausing and is processed normally
      * but kept at the head. A later tick with offRoute false finishes the paused request. Any
      * other tick just calls processState.
@@ -699,9 +722,9 @@
                     }
                 }
             } else {
-                // The count is set to 3 so that, if the rebuilt request fails, processState's
-                // increment goes past 2 and gives up at once.
-                this.retryCount = 3;
+                // The count is set to the limit so that, if the rebuilt request fails,
+                // processState finds maxRetries already reached and gives up at once.
+                this.retryCount = this.maxRetries;
                 buildRequest(currentRequest.getProfile());
             }
         } else {
